A report period can only be used as a whole. Anyone who needs figures per day, per week or per month, or who has to query a long period in shorter stretches, must work out the borders by hand, and it is easy to lose or double-count operations around midnight. Let a date range be broken into consecutive calendar days, weeks starting on Monday, or months, covering exactly the original period with no gaps or overlaps. The filter description should also read naturally for a period within one day: show that date once instead of repeating it on both sides of the dash.

The range offers its begin and end, date-only views of both, and a couple of adjusting methods that return a new range. Nothing here turns one range into several. A per-day or per-month breakdown therefore has to be computed by whoever needs it, starting from the two timestamps. That arithmetic belongs next to excludeEnd, because this class already decides how a day ends: one nanosecond before the following midnight.

The delicate part is the border between neighbouring pieces. The day check goes through isBetweenInclusive, so ends count as part of the range. If one piece ended at midnight and the next began at the same midnight, an operation stamped exactly then would fall into both. If a piece ended at 23:59:59 with no fraction, anything in the last second would fall into neither. Ending each inner piece one nanosecond before the next begins avoids both, and it is the same convention excludeEnd uses, so I put that subtraction in one small helper that both share.

All three divisions follow the same walk and differ only in which day starts the next piece. For days it is the following date, for weeks the next Monday, for months the first day of the next month. I pass that rule into a single private loop instead of writing three loops. The rule works on a LocalDate, and the loop turns its answer into midnight, so every piece after the first starts at the beginning of a day, while the first keeps the original begin with its time of day.

An alternative is fixed-length chunks, adding some number of days to begin each time. That is simpler, but the pieces would not match calendar months, and a begin at 15:00 would make every border fall at 15:00. Another option is to build pieces from getBeginDate and getEndDate alone, which would silently widen or narrow a range that carries times. Keeping the exact outer timestamps means the pieces together cover precisely what the whole range covers, and that is the property I want callers to rely on.

Take a range from 2024-01-30 00:00 to 2024-02-02 00:00, as the LocalDate factory would produce. Stretched with excludeEnd, it ends at 2024-02-02 23:59:59.999999999, exactly as today. Today that is one range and nothing more. Split by months, it gives 2024-01-30 00:00 to 2024-01-31 23:59:59.999999999, and then 2024-02-01 00:00 to 2024-02-02 23:59:59.999999999. Split by days, it gives four pieces, one for each date.

The same range without excludeEnd needs a closer look. It ends at 2024-02-02 00:00, and since the end is inclusive, that single instant is part of it. Splitting by days still gives four pieces, and the last begins and ends at that midnight. Dropping it would be tidier to look at, but the pieces would then miss an instant the range includes. The loop compares strictly: a next border that lies after the end closes the last piece at the end, while a border equal to the end leaves one more piece to come.

That makes the order of calls matter. The payment modules call excludeEnd on a range just before requesting a report, so the natural mistake is to do the same to each piece. An inner piece already ends at the last instant of its last day, and stretching it would push its end a whole day further and overlap the next piece. I say so in the comment in excludeEnd, since that is where someone would look. The value excludeEnd returns does not change: subtracting the nanosecond through the helper gives the same timestamp for any end.

If begin is later than end, the loop condition is false from the start and the result is an empty list, which seems the honest answer for a period with nothing in it. If both are equal, there is one piece with the same two timestamps. The loop always moves forward, because next Monday is strictly after the given date even when that date is itself a Monday, and the first day of the next month is always later than any day in the current one.

Day pieces expose an awkward spot in toFilterDescription, which always formats both ends. For 5 March 2024 it yields «Получено 05.03.2024 — 05.03.2024», which reads like a mistake, especially repeated down a list of days. With a check that both ends share a calendar date, it yields «Получено 05.03.2024», still with a non-breaking space after the label. This applies to every one-day range, not only to pieces, so it is a visible text change; ranges over several days keep the dash form. The text looks meant for people, so I expect no code to parse it, but callers should be checked for that.

Tests should pin the property rather than only examples: the first piece starts at begin, the last ends at end, and each piece starts exactly one nanosecond after the previous one ends. Beyond that, I would cover a range starting on a Monday split by weeks, a month split across a leap February, an end exactly at midnight, a begin with a time of day, and a reversed range giving an empty list. The description needs one case within a single day and one across two days, with the separators compared exactly.

@@ -2,12 +2,18 @@
  * Holds a fixed begin and end timestamp for report filters and offers date-only views, display
  * strings and membership tests. The LocalDate factory maps both days to midnight, so a range
  * ending on day D stops at D 00:00 until excludeEnd stretches it. Each adjusting method returns a
- * new instance and leaves the original unchanged.
+ * new instance and leaves the original unchanged. The split methods cut a range at calendar day,
+ * week or month borders into consecutive pieces that together cover exactly the same period.
  */
 package ru.cynelin.reports;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +60,10 @@
         return end.toLocalDate();
     }
 
+    public boolean isSingleDay() {
+        return getBeginDate().equals(getEndDate());
+    }
+
     @Override
     public boolean isDateRange() {
         return true;
@@ -69,6 +79,9 @@
     }
 
     public String toFilterDescription() {
+        if (isSingleDay()) {
+            return "Получено\u00A0" + begin.format(Pattern.DDMMYYYY_dots.formatter());
+        }
         // Non-breaking spaces keep the label and both dates together on one line.
         return "Получено\u00A0" + begin.format(Pattern.DDMMYYYY_dots.formatter()) + "\u00A0—\u00A0" + end.format(Pattern.DDMMYYYY_dots.formatter());
     }
@@ -76,7 +89,9 @@
     public ReportRangeDate excludeEnd() {
         // Moves end from D 00:00 to D 23:59:59.999999999, the last instant before the next
         // midnight, so the whole end day is covered.
-        return new ReportRangeDate(begin, end.plusDays(1).minusNanos(1));
+        // Call it before splitting, not on the pieces: a piece that is followed by another one
+        // already ends at the last instant of its day and would overlap its neighbour.
+        return new ReportRangeDate(begin, lastInstantBefore(end.plusDays(1)));
     }
 
     public ReportRangeDate excludeBegin() {
@@ -93,4 +108,37 @@
         // check.
         return DateUtils.isBetweenInclusive(begin.toLocalDate(), end.toLocalDate(), date);
     }
+
+    public List<ReportRangeDate> splitByDays() {
+        return split(date -> date.plusDays(1));
+    }
+
+    public List<ReportRangeDate> splitByWeeks() {
+        // Weeks start on Monday.
+        return split(date -> date.with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+    }
+
+    public List<ReportRangeDate> splitByMonths() {
+        return split(date -> date.with(TemporalAdjusters.firstDayOfNextMonth()));
+    }
+
+    private List<ReportRangeDate> split(UnaryOperator<LocalDate> nextPieceDay) {
+        // The first piece keeps the original begin and the last one the original end. Every border
+        // in between falls on midnight, which belongs to the later piece only. The list is empty
+        // when begin is after end.
+        List<ReportRangeDate> pieces = new ArrayList<>();
+        LocalDateTime pieceBegin = begin;
+        while (!pieceBegin.isAfter(end)) {
+            LocalDateTime nextBegin = nextPieceDay.apply(pieceBegin.toLocalDate()).atStartOfDay();
+            LocalDateTime pieceEnd = nextBegin.isAfter(end) ? end : lastInstantBefore(nextBegin);
+            pieces.add(new ReportRangeDate(pieceBegin, pieceEnd));
+            pieceBegin = nextBegin;
+        }
+        return pieces;
+    }
+
+    @NotNull
+    private static LocalDateTime lastInstantBefore(@NotNull LocalDateTime moment) {
+        return moment.minusNanos(1);
+    }
 }
